Send message and forward message each carry their own handling of the server reply, and forward and update each carry their own evaluation of the structure type. These near-identical copies have to be kept in step by hand, and a logged reply parsing failure does not say which operation it came from. Each of these steps, and the recording of a failure, should exist once. Requests, recorded parameters, returned serk values and error flags must stay as they are, including the deliberate structure type differences between forward and update. Only the reply-related log texts change: both operations should share one wording that names the operation.

The class runs several messaging operations, and some of the steps they share exist in more than one copy. The reply to a send and the reply to a forward are both turned into text, parsed, searched for a serk node and, if one is there, written into a caller's parameter as an Integer. The two methods that do this differ in only two real respects: how the target position is chosen, and how the log messages are worded.

The structure type is the second duplicate. Forward and update both test for data type 37 on a LIERObject, take its dictionary string, substitute three spaces when that string is empty, store it, read it back and add a structure_type node. Any other expression is simply evaluated and sent. Reading the two blocks against each other takes some care, because most of it is identical and the small part that differs matters.

The third repetition is failure handling. Every catch block concerned sets merrorOccured, asks sE1Logger.isApp() and then logs with the same component. Setting the flag is the part that callers depend on: SysFunctionStatement reads iserrorOccured() after execute() returns. A new catch block that logs but forgets the flag would hide a failure, so I want one method that always does both.

The logged texts also have a practical weakness. For a reply that fails with an IOException, send logs "Error parsing the XML reply document, IOException Occured." and forward logs "while parsing the XML reply document, IOException Occured". Neither names its operation, so someone reading the log has to know the source to tell them apart. With a shared method the operation has to be passed in anyway, and the text can carry it.

For the reply I turn the forward method into assignReplySerk, which takes the position and the operation name. It is the better base because it already receives its index as an argument. The send method keeps only what is specific to it, which is choosing 7 for the B9 format, 6 for the XE format and -1 otherwise. I could move that choice into the shared method, but then forward would have to deal with a SendMessageSpecParser it has no use for.

The -1 case needs attention. Today a send with an unrecognised layout still parses the reply, so a broken reply sets the error flag even though nothing could be assigned. Returning early from the send method on -1 would lose that. I therefore pass -1 through and test it only beside the serk check, after parsing. That position also means the serk text is not converted to an Integer when there is nowhere to put it, just as now.

Take a send in B9 format whose reply holds the serk 4711. Today the parameter at position 7 receives the Integer 4711. With the shared method the send side picks 7, the reply is parsed, and the same parameter receives the same Integer. If the reply is not well-formed XML, the flag becomes true and no parameter changes, before and after. The log then reads "Error parsing the XML reply document of send message, SAXException occured." where it used to leave the operation out.

One small shift in order comes with this: the send side asks the parser for its format before the reply is parsed, where it now asks only once a serk has been found. Those two methods are probably plain getters over something settled while the request is built, so asking earlier should make no difference. That is worth confirming in the parser before relying on it.

For the structure type I add addStructureType with a boolean that says whether the request is a forward. The two operations differ on purpose, or at least the server may rely on the difference, so I do not level them. When the dictionary string is null, forward adds a structure_type node with no value and update adds no node. When a dictionary value has the string form "10022", forward sends and records null, while update sends the value unchanged. Choosing one behaviour for both would alter a request, and tidying the class is no reason for that.

Consider a LIERObject of type 37 whose dictionary string is "10022", assuming it reads back as that text. In a forward, lStructureType is null today and the node carries null; the helper called with true returns null after adding the same node. In an update, lStrucType holds the value and the node carries it; called with false, the helper leaves it alone. An expression that is not such a LIERObject but evaluates to 10022 is sent as it is by forward today, so the helper applies the null rule only when the value came from a dictionary string.

Recorded parameters keep their meaning because the helper returns exactly what it puts in the node, or null when there is no dictionary string. Update still adds lStrucType to msysParams whether or not it was supplied. An ExpressionException raised while setting or reading the structure type passes out of the helper into the same catch blocks as before, so an evaluation failure still prevents the request from being sent.

The failure helper is called reportFailure and takes the text, an optional suggestion and the exception. The second text exists because the parse failures for SAXException already pass a hint about checking the XML file, and I want to keep that. The evaluation failures in delete, forward and update, and the service failure in template substitution, keep their wording exactly; only the three messages about a reply become common. Errors assigning a serk read "Error assigning SERK in send message reply." or the same with forward message.

There are things I leave alone on purpose. A serk that is not a number makes the Integer constructor throw a NumberFormatException, and nothing there catches it; that is equally true now, and changing it would alter what callers get. I also do not merge the evaluation of ordinary parameters, since those statements are short and the order in which they are recorded is easier to see when written out.

A test should pin the points where a merge could go wrong. For replies: B9 writes to position 7, XE to 6, another layout writes nothing but still raises the flag on malformed XML, and forward writes to the message id position with both six and seven parameters. For structure types, both operations need the cases of a null, an empty and a "10022" dictionary string and of an ordinary expression, checking both the request text and the recorded parameters. Finally, the flag must be set even when application logging is off.

@@ -153,54 +153,16 @@
      * @param pSpec
      */
     private void assignSendMessageOutputs(WorkflowUtil pUtil, JdeMsg pReply, SendMessageSpecParser pSpec) {
-        // The reply text is extracted and parsed; on IOException or SAXException the document
-        // stays null, the error flag is set and no parameter is changed.
-        String lXMLReply = pUtil.getXMLReply(pReply);
-        Document msgXmlReply = null;
-        try {
-            msgXmlReply = WorkflowXMLUtil.parseXMLString(lXMLReply);
-        } catch (IOException e) {
-            merrorOccured = true;
-            if (sE1Logger.isApp()) {
-                sE1Logger.app(JdeLogComponent.RUNTIME,"Error parsing the XML reply document, IOException Occured.",null  ,null, e);
-            }
-        } catch (SAXException se) {
-            merrorOccured = true;
-            if (sE1Logger.isApp()) {
-                sE1Logger.app(JdeLogComponent.RUNTIME,"Error parsing the XML reply document, SAXException is occured.","Please Check the XML file." ,null,se);
-            }
-        }
-
-        if (msgXmlReply != null) {
-            // A missing serk node leaves every parameter untouched. The target position depends on
-            // the layout the parser detected: 7 for B9 format, 6 for XE format; for any other
-            // layout the index stays -1 and nothing is assigned.
-            String lSERK = WorkflowXMLUtil.getTextValueForNode(msgXmlReply, "serk");
-            if (lSERK != null) {
-                int lPassThroughIndex = -1;
-                if (pSpec.isB9Format()) {
-                    lPassThroughIndex = 7;
-                } else if (pSpec.isXEFormat()) {
-                    lPassThroughIndex = 6;
-                }
-                // if found value for the serk pass through, then set the serk value
-                if (lPassThroughIndex != -1) {
-                    ERObject lPassThrough = (ERObject) mParams.elementAt(lPassThroughIndex);
-
-                    try {
-                        // The serk text is converted to an Integer before it is stored, so the
-                        // parameter receives a number rather than the reply string; a failed
-                        // assignment only sets the error flag.
-                        lPassThrough.setValue(mState, mRow, new Integer(lSERK));
-                    } catch (ExpressionException e) {
-                        merrorOccured = true;
-                        if (sE1Logger.isApp()) {
-                            sE1Logger.app(JdeLogComponent.RUNTIME,"Error assigning SERK in send message reply, ExpressionException occured.",null  ,null, e);
-                        }
-                    }
-                }
-            }
-        }
+        // The target position depends on the layout the parser detected: 7 for B9 format, 6 for XE
+        // format. For any other layout the index stays -1: the reply is still parsed, so that a
+        // broken reply sets the error flag, but nothing is assigned.
+        int lPassThroughIndex = -1;
+        if (pSpec.isB9Format()) {
+            lPassThroughIndex = 7;
+        } else if (pSpec.isXEFormat()) {
+            lPassThroughIndex = 6;
+        }
+        assignReplySerk(pUtil, pReply, lPassThroughIndex, "send message");
 
     }
 
@@ -347,10 +309,7 @@
         } catch (JASServiceException e) {
             // A service failure sets the error flag and falls through to return null, which
             // callers store or pass on as the substituted text.
-            merrorOccured = true;
-            if (sE1Logger.isApp()) {
-                sE1Logger.app(JdeLogComponent.RUNTIME,"While performing template substitution, JasServiceException occured.",null  ,null, e);
-            }
+            reportFailure("While performing template substitution, JasServiceException occured.", null, e);
         }
         return null;
     }
@@ -397,10 +356,7 @@
             lUtil.jdeNetXMLRemoteProcedureCall(lReq);
 
         } catch (ExpressionException e) {
-            merrorOccured = true;
-            if (sE1Logger.isApp()) {
-                sE1Logger.app(JdeLogComponent.RUNTIME,"Unable to delete message, invalid message id or address number.",null  ,null, e);
-            }
+            reportFailure("Unable to delete message, invalid message id or address number.", null, e);
         }
     }
 
@@ -440,36 +396,9 @@
                 lSubtextIndx++;
                 lMessageIDIndx++;
 
-                // get structure type
-                IExpression strucType = (IExpression) mParams.get(1);
-                String dictString = null;
-                // A data type code 37 LIERObject first takes its dictionary string as its value,
-                // or three spaces when that string is empty, and is then read. If getDict()
-                // returns null, the node is added with no value and lStructureType stays null.
-                if (strucType.getDataType() == 37 && strucType instanceof LIERObject) {
-                    dictString = (((LIERObject) strucType).getDict());
-                    if (dictString != null) {
-                        if (dictString.length() == 0) {
-                            ((LIERObject) strucType).setValue(mState, mRow, "   ");
-                        } else {
-                            ((LIERObject) strucType).setValue(mState, mRow, dictString);
-                        }
-                        lStructureType = strucType.getValue(mState, mRow);
-
-                        // A structure type whose string form is "10022" is sent and recorded as
-                        // null.
-                        if ("10022".equals(WorkflowXMLUtil.getAsString(lStructureType))) {
-                            lStructureType = null;
-                        }
-                        WorkflowXMLUtil.addNewChildNode(xmlRequest, forwardMessage, "structure_type", lStructureType);
-                    } else {
-                        WorkflowXMLUtil.addNewChildNode(xmlRequest, forwardMessage, "structure_type", null);
-                    }
-                } else {
-                    // Any other expression is simply evaluated and sent as it is.
-                    lStructureType = strucType.getValue(mState, mRow);
-                    WorkflowXMLUtil.addNewChildNode(xmlRequest, forwardMessage, "structure_type", lStructureType);
-                }
+                // A missing dictionary string still adds an empty node here, and a dictionary
+                // value of "10022" is sent and recorded as null.
+                lStructureType = addStructureType(xmlRequest, forwardMessage, (IExpression) mParams.get(1), true);
             }
 
             // msysParams order is recipient, structure type (null for six parameters), mailbox,
@@ -505,10 +434,7 @@
             WorkflowXMLUtil.addNewChildNode(xmlRequest, forwardMessage, "message_id", lMessageid);
             
         } catch (ExpressionException e) {
-            merrorOccured = true;
-            if (sE1Logger.isApp()) {
-                sE1Logger.app(JdeLogComponent.RUNTIME,"Error evaluating message values in forward message.",null  ,null, e);
-            }
+            reportFailure("Error evaluating message values in forward message.", null, e);
             // Returning here means no request is sent when any value fails to evaluate; values
             // already gathered stay in msysParams.
             return;
@@ -521,17 +447,19 @@
         JdeMsg msg = lUtil.jdeNetXMLRemoteProcedureCall(lRequest);
         // lMessageIDIndx is passed so the reply's serk is written into the message id parameter,
         // at position 5 or 6 depending on the parameter count.
-        assignForwardMessageOutputs(lUtil, msg, lMessageIDIndx);
-    }
-
-    /**
-     * This function will parse the reply to the forward message function.
+        assignReplySerk(lUtil, msg, lMessageIDIndx, "forward message");
+    }
+
+    /**
+     * This function will parse the reply to a send or forward message call and assign the returned
+     * serk, if there is one, to the parameter at the given position.
      * 
      * @param pUtil
      * @param pMsg
-     * @param pIndx
-     */
-    private void assignForwardMessageOutputs(WorkflowUtil pUtil, JdeMsg pMsg, int pIndx) {
+     * @param pIndx position of the parameter that takes the serk, or -1 if there is none
+     * @param pOperation name of the operation as it appears in the log
+     */
+    private void assignReplySerk(WorkflowUtil pUtil, JdeMsg pMsg, int pIndx, String pOperation) {
 
         String lXMLResponse = pUtil.getXMLReply(pMsg);
         Document msgXmlReply = null;
@@ -540,31 +468,23 @@
             // assigned.
             msgXmlReply = WorkflowXMLUtil.parseXMLString(lXMLResponse);
         } catch (IOException e) {
-            merrorOccured = true;
-            if (sE1Logger.isApp()) {
-                sE1Logger.app(JdeLogComponent.RUNTIME,"while parsing the XML reply document, IOException Occured",null  ,null, e);
-            }
+            reportFailure("Error parsing the XML reply document of " + pOperation + ", IOException occured.", null, e);
         } catch (SAXException se) {
-            merrorOccured = true;
-            if (sE1Logger.isApp()) {
-                sE1Logger.app(JdeLogComponent.RUNTIME,"While Parsing the XML reply document,SAXException Occured","Please Check the xml File.",null, se);
-            }
-
+            reportFailure("Error parsing the XML reply document of " + pOperation + ", SAXException occured.",
+                    "Please Check the XML file.", se);
         }
         if (msgXmlReply != null) {
+            // A missing serk node, or a position of -1, leaves every parameter untouched.
             String lSERK = WorkflowXMLUtil.getTextValueForNode(msgXmlReply, "serk");
-            if (lSERK != null) {
-                // No format check is made here, unlike send message: the target is always the
-                // message id position passed in.
+            if (lSERK != null && pIndx != -1) {
                 ERObject lPassThrough = (ERObject) mParams.elementAt(pIndx);
 
                 try {
+                    // The serk text is converted to an Integer before it is stored, so the
+                    // parameter receives a number rather than the reply string.
                     lPassThrough.setValue(mState, mRow, new Integer(lSERK));
                 } catch (ExpressionException e) {
-                    merrorOccured = true;
-                    if (sE1Logger.isApp()) {
-                        sE1Logger.app(JdeLogComponent.RUNTIME,"Error assigning SERK in forward message reply.",null  ,null, e);
-                    }
+                    reportFailure("Error assigning SERK in " + pOperation + " reply.", null, e);
                 }
             }
         }
@@ -614,26 +534,7 @@
             // except that "10022" is not turned into null and a null dictionary string adds no
             // structure_type node at all.
             if (mParams.size() == 6) {
-                // get structure type
-                IExpression strucType = (IExpression) mParams.get(5);
-                String dictString = null;
-                if (strucType.getDataType() == 37 && strucType instanceof LIERObject) {
-                    dictString = (((LIERObject) strucType).getDict());
-                    if (dictString != null) {
-                        if (dictString.length() == 0) {
-                            ((LIERObject) strucType).setValue(mState, mRow, "   ");
-                        } else {
-                            ((LIERObject) strucType).setValue(mState, mRow, dictString);
-                        }
-
-                        lStrucType = strucType.getValue(mState, mRow);
-                        WorkflowXMLUtil.addNewChildNode(xmlRequest, updateMessage, "structure_type", lStrucType);
-
-                    }
-                } else {
-                    lStrucType = strucType.getValue(mState, mRow);
-                    WorkflowXMLUtil.addNewChildNode(xmlRequest, updateMessage, "structure_type", lStrucType);
-                }
+                lStrucType = addStructureType(xmlRequest, updateMessage, (IExpression) mParams.get(5), false);
             }
             
             // This value is added even when absent, so a run that evaluates every value records
@@ -648,10 +549,7 @@
             lUtil.jdeNetXMLRemoteProcedureCall(lRequest);
             
         } catch (ExpressionException e) {
-            merrorOccured = true;
-            if (sE1Logger.isApp()) {
-                sE1Logger.app(JdeLogComponent.RUNTIME,"Error evaluating message values in update message.",null  ,null, e);
-            }
+            reportFailure("Error evaluating message values in update message.", null, e);
 
         }
     }
@@ -673,6 +571,61 @@
     }
 
     /**
+     * Evaluates a structure type parameter and adds its node to the request.
+     * 
+     * @param pRequest
+     * @param pParent
+     * @param pStrucType
+     * @param pForward true for forward message, which adds an empty node when there is no
+     *            dictionary string and turns a dictionary value of "10022" into null
+     * @return the value placed in the request, null if there is none
+     * @throws ExpressionException
+     */
+    private Object addStructureType(Document pRequest, Node pParent, IExpression pStrucType, boolean pForward)
+            throws ExpressionException {
+
+        // A data type code 37 LIERObject first takes its dictionary string as its value, or three
+        // spaces when that string is empty. Any other expression is evaluated as it is.
+        boolean lFromDict = pStrucType.getDataType() == 37 && pStrucType instanceof LIERObject;
+        if (lFromDict) {
+            LIERObject lDictObject = (LIERObject) pStrucType;
+            String lDictString = lDictObject.getDict();
+            if (lDictString == null) {
+                if (pForward) {
+                    WorkflowXMLUtil.addNewChildNode(pRequest, pParent, "structure_type", null);
+                }
+                return null;
+            }
+            if (lDictString.length() == 0) {
+                lDictString = "   ";
+            }
+            lDictObject.setValue(mState, mRow, lDictString);
+        }
+
+        Object lStrucType = pStrucType.getValue(mState, mRow);
+        if (pForward && lFromDict && "10022".equals(WorkflowXMLUtil.getAsString(lStrucType))) {
+            lStrucType = null;
+        }
+        WorkflowXMLUtil.addNewChildNode(pRequest, pParent, "structure_type", lStrucType);
+        return lStrucType;
+    }
+
+    /**
+     * Sets the error flag and logs the failure.
+     * 
+     * @param pText
+     * @param pSuggestion what the reader of the log can do about it, may be null
+     * @param pException
+     */
+    private void reportFailure(String pText, String pSuggestion, Exception pException) {
+        // The flag is set whether or not application logging is on.
+        merrorOccured = true;
+        if (sE1Logger.isApp()) {
+            sE1Logger.app(JdeLogComponent.RUNTIME, pText, pSuggestion, null, pException);
+        }
+    }
+
+    /**
      * @return msysFuncName
      */
     public String getMsgSysFuncName() {
